On the address screen, the save text in the header can be tapped again while a save is still in progress. Each tap sends a new request, so in add mode one address can be stored twice on the server. The add and edit paths also keep two copies of the same validation, request and reply handling, and those copies are already starting to drift apart. Saving should send at most one request at a time. A further tap should only ask the user to wait. Add and edit must still send exactly the same data as today, and store the same markers on success.

Today the header's `titlelog` text is the only way to save. Its click handler reads the user id from the "loginMsg" preferences, trims the two fields and calls either `getAdd_services_address` or `getEdit_services_address`. Each of those validates the input, builds a JSON object, shows the progress dialog and posts it. Nothing stops the handler from running again while the first request is still out. `initProgressDialog` probably shows a dialog, but the post is asynchronous. A quick double tap, or a tap that lands before the dialog appears, calls the add method a second time, and that call passes validation again and posts a second identical request.

An example in add mode: user id "12", region "北京", street "朝阳路1号", tapped twice. Today two posts go to `add_services_address`, each with postData {"userid":"12","city":"北京","address":"朝阳路1号"}. The server most likely creates two rows. The first "0" reply writes the markers and calls `finish()`. The second reply toasts its ReturnInfo on a screen that is already closing. What I want is one post, and a second tap that only shows a short "please wait" toast.

The other weakness is that the two save methods are near copies. The validation order, the three toasts, the request parameters, the parsing of ReturnCode and ReturnInfo, and the `onFailure` and `onFinish` handlers are written twice. Only a few things differ. The edit puts an `id` key first, the URL ends in `edit_services_address`, and on success the edit writes only the "message" marker while the add also writes the address text. A guard against double submission would have to go into both copies and stay in step. So I would rather fold both into one private method first and put the guard there once.

That method takes an explicit `edit` flag together with the id, user id, city and address. I don't derive the mode from the id being null, because edit mode with a missing id extra is a real case today. `JSONObject.put` drops a key whose value is null, so such an edit goes out without an id. That has to stay as it is. An explicit boolean keeps the URL and the success markers tied to the mode and not to whether an id happens to be present.

Both public method names stay, with their parameter lists unchanged. They become one-line wrappers that pass false or true. Another class might call them, and the click handler keeps calling them exactly as before. The wrapper for the add passes null for the id, and the shared method only puts `id` into the JSON when `edit` is true. The add request keeps its three keys in the same order, userid, city, address, and the edit request keeps id, userid, city, address. On Android, org.json probably keeps keys in insertion order, so the serialised postData string should stay byte for byte the same. That matters because the server reads it from the single "postData" field.

The URL is chosen by a ternary on `edit`, and both literal paths are kept exactly. The success branch writes `sp.putValue("address", city+address)` and the "message" marker for an add, and only the "message" marker for an edit. Then it calls `finish()` in both cases. Non-zero ReturnCodes still toast ReturnInfo and leave the screen open. A reply that is not JSON still lands in the catch and changes nothing.

For the guard I use a boolean field, `submitting`. It is set to true right before the progress dialog appears, and that point comes only after all three validation checks have passed. A failed check therefore shows its toast and returns without locking the screen. The flag goes back to false in `onFinish`, next to the existing `close()`. In the async-http library this handler comes from, `onFinish` is probably delivered after `onSuccess` or `onFailure` for every request. So a network failure, a non-zero ReturnCode or an unparseable reply all unlock the screen, and the user can try again just as they can today.

The guard sits at the very top of the shared method, before validation. Any path into a save, through the click handler or through either public method, is then refused while a request is out. The refusal shows "正在保存，请稍候" and returns. It sends nothing and shows no second progress dialog. I considered disabling `titlelog` instead, with `setEnabled(false)`. But that only covers the click path and not a direct call to the public methods, and it would need its own re-enable in every exit. The field in the shared method covers everything in one spot.

I could also put the check in `onClick`. But `onClick` is not the only way to reach the request code, and keeping the check next to the line that sets the flag makes the pairing easy to read. The click handler itself changes only a little. Its mode test, `StringUtil.isNotEmpty(updateaddress) && "updateaddress".equals(updateaddress)`, is written out in both `initView` and `onClick`. Since mode now matters in one more place, I move that test into a small private `isEditMode` helper and use it from both. Its result is exactly the same, so the title, the pre-filled fields and the choice of request do not change.

Some comments have to follow the code. The comment on the progress dialog now also says that another save is accepted only after `onFinish` runs. The comment about a missing id being dropped moves to the spot where the shared method puts the id. The comment on the edit path writing only the "message" marker moves into the edit branch of the shared success handler. The comment about the order of checks stays true. The checks still run user id, region, street, and the first failure still returns before any request or progress dialog starts. The new busy check comes first, but it only fires while a request is out, so a fresh tap still gets these checks.

An edit example: extras with "updateaddress", id "7", city "上海" and addrss "南京路2号". The user taps save with user id "12". Today one post goes to `edit_services_address` with postData {"id":"7","userid":"12","city":"上海","address":"南京路2号"}. On "0" only the "message" marker is written and the screen closes. With the shared method the same post goes out with the same data and the same result. If the user taps three times in quick succession, the first tap posts, the next two toast the wait message, and nothing more reaches the server.

There are a few edge cases. If the activity finishes on success, `onFinish` still resets the flag on an activity that is going away, which is harmless. If `HttpUtil.post` threw synchronously before the handler was registered, the flag would stay set. That would probably only happen on a programming error, since the call is now made the same way as before. The flag is not saved across a configuration change, but neither is the running request's tie to this instance, so a new instance starting unlocked matches what happens today.

A test should check that two calls to `getAdd_services_address` with valid input, made before the first reply, produce exactly one post. The second call should toast the wait message. A test should also check that a validation failure, for example an empty street, leaves the screen unlocked so that a corrected tap posts. After a simulated failure reply, a later tap should post again. Add-mode postData should have no "id" key, and edit-mode postData should start with the given id. Edit mode without an id extra should still post to the edit URL with the id key missing. The success markers should differ between the two modes exactly as they do now.

@@ -51,6 +51,11 @@
 	 */
 	private String updateaddress;
 	private String id;
+	/**
+	 * True from the moment a save request is sent until its onFinish runs. While it is set, any
+	 * further save is refused, so one address cannot be sent to the server twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
 		if(extras != null){
 			updateaddress=extras.getString("updateaddress");
 			id = extras.getString("id");
-			if(StringUtil.isNotEmpty(updateaddress) && "updateaddress".equals(updateaddress)){
+			if(isEditMode()){
 				middleText.setText("修改服务地址");
 				et_region.setText(extras.getString("city"));
 				// Fills the fields from the "city" and "addrss" extras. A missing extra leaves its
@@ -93,6 +98,14 @@
 	@Override
 	public void initonClick() {
 		titlelog.setOnClickListener(this);
+	}
+	
+	/**
+	 * Only the exact extra value "updateaddress" selects edit mode. A missing extra or bundle
+	 * means add mode.
+	 */
+	private boolean isEditMode() {
+		return StringUtil.isNotEmpty(updateaddress) && "updateaddress".equals(updateaddress);
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 			// as an empty string and is rejected there.
 			region = et_region.getText().toString().trim();
 			street = et_street.getText().toString().trim();
-			if(StringUtil.isNotEmpty(updateaddress) && "updateaddress".equals(updateaddress)){
+			if(isEditMode()){
 				getEdit_services_address(id, sp.getValue("userid"), region, street);
 			}else {
 				getAdd_services_address(sp.getValue("userid"), region, street);
@@ -135,7 +148,28 @@
 	* @return void    返回类型   
 	*/
 	public void getAdd_services_address(final String userid,final String city, final String address) {
-
+		submitAddress(false, null, userid, city, address);
+	}
+	
+	/**
+	 * 保存地址：新增和修改共用的校验、请求和结果处理
+	 * Sends the add request, or the edit request when edit is true. While an earlier request is
+	 * still running, it only asks the user to wait and sends nothing.
+	 * @param edit
+	 * @param id
+	 * @param userid
+	 * @param city
+	 * @param address
+	 */
+	private void submitAddress(final boolean edit, final String id, final String userid, final String city, final String address) {
+
+		// A save is already on its way. Sending another request could store the same address
+		// twice, so this call only asks the user to wait.
+		if (submitting) {
+			toast("正在保存，请稍候");
+			return;
+		}
+		
 		// Checks run in the order user id, region, street. The first failure shows its toast and
 		// returns before any request or progress dialog starts.
 		if (userid == null || userid.trim().length() == 0) {
@@ -153,10 +187,17 @@
 			return;
 		}
 		
-		final String urlString = "index.php?g=Inter&m=Interface&a=add_services_address";
+		final String urlString = edit
+				? "index.php?g=Inter&m=Interface&a=edit_services_address"
+				: "index.php?g=Inter&m=Interface&a=add_services_address";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
+			// An edit puts the id first. If no id extra was given, id is null and JSONObject.put
+			// drops the key, so the edit request is sent without an id. An add never carries one.
+			if (edit) {
+				jsonObject.put("id", id);
+			}
 			jsonObject.put("userid",userid );
 			jsonObject.put("city",city );
 			jsonObject.put("address",address);
@@ -168,7 +209,8 @@
 		// for example an object with userid, city and address keys.
 		params.put("postData", jsonObject.toString());
 		// Shown only after validation has passed. onFinish closes it whether the call succeeds or
-		// fails.
+		// fails, and only then is another save accepted.
+		submitting = true;
 		initProgressDialog();
 		HttpUtil.post(urlString, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -184,9 +226,15 @@
 					// JSON or lacks ReturnCode lands in the catch and leaves the screen unchanged.
 					if (ReturnCode.equals("0")) {
 						toast(jObj.getString("ReturnInfo"));
-						//----------------保存地址--------------------//
-						sp.putValue("address", city+address);
-						sp.putValue("message", "message");
+						if (edit) {
+							// Unlike the add path, an edit writes only the "message" marker, not the
+							// address text.
+							sp.putValue("message", "message");
+						} else {
+							//----------------保存地址--------------------//
+							sp.putValue("address", city+address);
+							sp.putValue("message", "message");
+						}
 						finish();
 					} else {
 						toast(jObj.getString("ReturnInfo"));
@@ -207,6 +255,7 @@
 
 			@Override
 			public void onFinish() {
+				submitting = false;
 				close();
 			}
 		});
@@ -221,76 +270,7 @@
 	 * @param address
 	 */
 	public void getEdit_services_address(final String id,final String userid,final String city, final String address) {
-
-		if (userid == null || userid.trim().length() == 0) {
-			toast("请输入userid号");
-			return;
-		}
-		
-		if (city == null || city.trim().length() == 0) {
-			toast("请添加所在地区！");
-			return;
-		}
-		
-		if (address == null || address.trim().length() == 0) {
-			toast("请添加街道地址！");
-			return;
-		}
-		
-		final String urlString = "index.php?g=Inter&m=Interface&a=edit_services_address";
-		RequestParams params = new RequestParams();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// If no id extra was given, id is null and JSONObject.put drops the key, so the edit
-			// request is sent without an id.
-			jsonObject.put("id", id);
-			jsonObject.put("userid", userid);
-			jsonObject.put("city", city);
-			jsonObject.put("address", address);
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		params.put("postData", jsonObject.toString());
-		initProgressDialog();
-		HttpUtil.post(urlString, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String response) {
-				Log.i("TAG", "登陆：" + response);
-				try {
-					/* 第一步：将String转换为JSONObject */
-					JSONObject jObj = new JSONObject(response.toString().trim());
-					/* 取出返回状态 */
-					String ReturnCode = jObj.getString("ReturnCode");
-					if (ReturnCode.equals("0")) {
-						toast(jObj.getString("ReturnInfo"));
-						// Unlike the add path, an edit writes only the "message" marker, not the
-						// address text.
-						sp.putValue("message", "message");
-						finish();
-					} else {
-						toast(jObj.getString("ReturnInfo"));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-
-				Log.e("hck", " onFailure" + error.toString());
-				close();
-			}
-
-			@Override
-			public void onFinish() {
-				close();
-			}
-		});
-
+		submitAddress(true, id, userid, city, address);
 	}
 
 }
